The mod-name check in the launcher ignores letter case, so asking whether mods/ holds "sodium" also matches a file named "Sodium…". The check should match the exact case given. Sodium cleanup should still catch every casing, and should do so whatever language the device uses.

Today both mod helpers go through modsNamed, which lowercases the file name and the word with the default locale before calling contains. That makes hasMods case-insensitive, which its doc comment does not promise, and the play test expects the opposite: with a Sodium jar present, hasMods("Sodium") should be true and hasMods("sodium") false. Under the present lines, a mods/ folder holding "Sodium-0.5.jar" gives true for both calls, because both sides fold to "sodium-0.5.jar" and "sodium".

Deletion has the opposite need. Its comment says it removes files containing "sodium" in any letter case, so it has to stay case-insensitive. It also has a quiet flaw: toLowerCase() with no argument uses the device locale. On a Turkish device "SODIUM.jar" folds to "sodıum.jar" with a dotless i, which does not contain "sodium", so that jar survives the cleanup.

Splitting the logic into two separate filters would duplicate the listFiles call and its null handling. Instead, I give modsNamed an ignoreCase flag. hasMods passes false and compares the raw name with the raw word. deleteSodiumMods passes true and folds both sides with Locale.ROOT, which needs a java.util.Locale import. I fold the word once, outside the filter, rather than once per file. The null-to-empty-array fallback stays exactly as it is, so a missing mods/ folder still yields false and deletes nothing. I also extend hasMods' doc comment to state that case must match.

A test should pin down both directions. With "Sodium-0.5.jar" present, hasMods("Sodium") is true and hasMods("sodium") is false under the new lines. With "SODIUM.jar" present and the default locale set to Turkish, deleteSodiumMods removes the file; under the present lines it does not. Callers of deleteSodiumMods see no other change, and no caller besides the test relies on hasMods ignoring case.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.telvira.pojavlaunch.fragments.MainMenuFragment;
 
@@ -62,19 +63,21 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Whether a file in the game's mods/ folder has {@code word} in its name. */
+    /** Whether a file in the game's mods/ folder has {@code word} in its name, in the same letter case. */
     public static boolean hasMods(String word) {
-        return modsNamed(word).length > 0;
+        return modsNamed(word, false).length > 0;
     }
 
     public static void deleteSodiumMods() {
         // Deletes every file in mods/ whose name contains "sodium" in any letter case.
-        for (File mod : modsNamed("sodium")) mod.delete();
+        for (File mod : modsNamed("sodium", true)) mod.delete();
     }
 
-    private static File[] modsNamed(String word) {
-        File[] mods = new File(DIR_GAME_NEW, "mods").listFiles(
-                (dir, name) -> name.toLowerCase().contains(word.toLowerCase()));
+    private static File[] modsNamed(String word, boolean ignoreCase) {
+        // Case folding uses Locale.ROOT so that, for instance, a Turkish device still folds "I" to "i".
+        String wanted = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+        File[] mods = new File(DIR_GAME_NEW, "mods").listFiles((dir, name) ->
+                (ignoreCase ? name.toLowerCase(Locale.ROOT) : name).contains(wanted));
         // listFiles gives null when mods/ is missing or unreadable; an empty array spares callers
         // a null check.
         return mods == null ? new File[0] : mods;
